Dragging an element out of these components gives poor feedback and leaves litter behind. The cursor is fixed when the drag starts and shows a move cursor even for a copy gesture or over a target that refuses the drop. The listener class meant to handle this exists but is never used. Every path request also rewrites the exported file. A drag that is cancelled or rejected leaves that file in the working directory, even when the drag itself created it. The cursor should follow the current action, the file should be written once per drag, and an unsuccessful drag should remove a file it created.

Today the gesture listener builds a FileSelection and calls dge.startDrag with DragSource.DefaultMoveDrop and no source listener. Passing a cursor explicitly tells the drag source context that the caller manages the cursor itself. No listener is attached to change it, so the move-drop cursor stays for the whole drag. That holds when the user holds the copy modifier, when the pointer leaves every target, and when a target rejects the drop. The DSListener class is clearly written for this job: it sets cursors in dragEnter and dragExit. But nothing ever creates it, and startDrag never receives it.

Even if it were attached, DSListener would be wrong. dragEnter always sets DefaultCopyDrop and dragExit always sets DefaultCopyNoDrop, whatever the action. The initial cursor is a move cursor, so the first time the pointer crossed a target the cursor would switch from move to copy for no reason the user could see. dragOver and dropActionChanged do nothing, so pressing or releasing a modifier mid-drag would never show up.

The file side has two weaknesses. getTransferData calls buildFile for the file list, string and plain text flavors every time it is asked. A native target may ask for several flavors, or ask again at drop time, so the element is serialised and written to disk again and again within one gesture. Also, nothing ever removes the file. If a target asks for a path while the pointer is over it and the user then presses escape or drops somewhere that refuses, the file stays in the working directory under the configured name.

For the cursor, I attach one DSListener instance, held in a field next to dgListener, and pass it as the third argument of startDrag. The starting cursor is chosen from dge.getDragAction() instead of the fixed move cursor. Two small static helpers in the outer class map an action to a cursor. dropCursor returns DefaultMoveDrop when the move bit is set and DefaultCopyDrop otherwise. noDropCursor does the same with the no-drop cursors. Move wins when both bits are present, which matches the move cursor used today for an ordinary gesture. Both the gesture listener and the source listener use the helpers, so the start cursor and the later cursors cannot disagree.

Inside DSListener, one private method handles dragEnter, dragOver and dropActionChanged. It reads getDropAction from the event. If that is ACTION_NONE, the target will not take the drop, so it shows the no-drop cursor for the user's action. Otherwise it shows the drop cursor for that action. dragExit gets a plain DragSourceEvent, which carries no action. So the listener remembers the last user action it saw and uses it to choose between the move and copy no-drop cursors. That field starts at ACTION_MOVE and is reset in dragDropEnd, because one DSListener instance serves every drag from the component.

I considered letting the context manage cursors itself by passing null to startDrag and dropping the cursor code. That would discard the existing design, where the source picks the cursors, and it would not give a place to hook the cleanup. So the listener stays and is finished instead.

For the file, FileSelection gets two flags. written says whether buildFile has already run during this drag. created says whether the file was absent just before that first write. buildFile becomes synchronized, returns at once when written is true, and otherwise records created = !file.exists() before calling FileHelper.buildFile with the same path and the same node.toXml(true, false) text as today. A drop that reads the path sees the element as it stood at the first request, written once. The other option was to write the file eagerly in the gesture listener before startDrag. I rejected that because it would touch the disk even for the common case where the receiver asks for xmlFlavor and never needs a file.

Cleanup goes in a new discardFile method on FileSelection. It deletes the file only when written and created are both true, then clears both flags. dragDropEnd calls it only when getDropSuccess is false. It reaches the selection through getDragSourceContext().getTransferable() and an instanceof check, so DSListener needs no extra state per drag. I deliberately do not delete after a successful drop. A receiver may keep the path it got through stringFlavor and read the file later, and deleting it would leave that receiver with a dangling path. So successful drops keep today's behaviour.

The created flag guards the case where a file of that name already existed. The current code overwrites such a file, and that stays. Deleting it after a failed drag, though, would destroy something the user had before the drag started. The rule is that only a file this drag brought into being is ever removed. If FileHelper.buildFile fails with an unchecked exception, written stays false and the next request tries again, which is no worse than today.

Callers will see a few changes. buildFile is public and will now write at most once per FileSelection instead of on every call. The cursor changes as the drag moves. A failed drag no longer leaves a new file behind. The drop receivers, which check isDataFlavorSupported for xmlFlavor and cast getTransferData to XmlElement, are unaffected: the XML branch still returns node and never calls buildFile. The factories still call the same three-argument constructor. The flavor order, the unicode-encoded path stream and the UnsupportedFlavorException for unknown flavors all stay as they are.

Comments that become false need fixing. The header says every file-based flavor first writes the file. The buildFile comment implies a write on each call. The getTransferData comment says each path flavor rewrites the file on every call. All three get new wording, and the header also describes what DSListener now does.

Take a configured name of "export.xml" that does not yet exist, with a native target that asks for stringFlavor while the pointer is over it, after which the user presses escape. Today the file is written on that request and again on any repeat request, and export.xml stays in the working directory. With the new code it is written once, created is true, dragDropEnd sees getDropSuccess false, and the file is deleted. If export.xml had existed before the drag, created would be false and the file would stay, with the new content, just as it does now.

Take a gesture made with the copy modifier, so getDragAction is ACTION_COPY. Today the cursor is DefaultMoveDrop throughout. With the new code the drag starts with DefaultCopyDrop. Over a target where the event reports drop action ACTION_NONE, it shows DefaultCopyNoDrop. After leaving all targets it also shows DefaultCopyNoDrop, taken from the remembered user action.

A test should pin down several things with a temporary file. Two getTransferData calls for stringFlavor write the file only once, which can be observed by changing the node between the calls and checking that the content reflects the first call. discardFile removes a file that did not exist beforehand. discardFile leaves alone a file that did exist, and also a file that was never written. And getTransferData for xmlFlavor still returns the same node without creating any file.

@@ -2,13 +2,16 @@
  * Makes a Swing component a drag source whose payload is one XML element, offered as a file list,
  * a path string, a path byte stream or the element itself. The constructor hooks DGListener to the
  * default gesture recognizer on the component. When a drag gesture is seen, the listener picks the
- * element and starts the drag with a FileSelection that pairs it with a File named by name. Every
- * file-based flavor first writes the element's XML to that file and then hands over the path,
- * while the XML flavor returns the element without touching disk.
+ * element and starts the drag with a FileSelection that pairs it with a File named by name. The
+ * first file-based flavor requested writes the element's XML to that file, every file-based flavor
+ * hands over the path, and the XML flavor returns the element without touching disk. DSListener
+ * keeps the cursor in step with the current drop action and, when a drag ends without a successful
+ * drop, removes the file again if this drag was the one that created it.
  */
 package org.belnofen.stone.soup.xapp.swing.dnd;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -39,6 +42,7 @@
 	private String name;
 	private XappPersister source;
 	private DGListener dgListener = new DGListener();
+	private DSListener dsListener = new DSListener();
 
 	/**
 	 * The drop receiver checks for this flavor before the file list flavor, so drops between these
@@ -56,11 +60,38 @@
 	}
 
 	/**
+	 * Cursor shown while the pointer is over a target that accepts the given action. A move is
+	 * preferred when both actions are allowed, matching the default gesture.
+	 */
+	static Cursor dropCursor(int action) {
+		if ((action & DnDConstants.ACTION_MOVE) != 0) {
+			return DragSource.DefaultMoveDrop;
+		}
+		return DragSource.DefaultCopyDrop;
+	}
+
+	/**
+	 * Cursor shown while the pointer is outside any target, or over one that refuses the drop.
+	 */
+	static Cursor noDropCursor(int action) {
+		if ((action & DnDConstants.ACTION_MOVE) != 0) {
+			return DragSource.DefaultMoveNoDrop;
+		}
+		return DragSource.DefaultCopyNoDrop;
+	}
+
+	/**
 	 * Extends Vector so the object itself can be returned as the file list value; it always holds
 	 * one File, at index 0.
 	 */
 	public class FileSelection extends Vector implements Transferable {
 		private XmlElement node;
+		/**
+		 * Whether the file has been written during this drag, and whether it was absent just
+		 * before that, so that only a file this drag created is ever removed.
+		 */
+		private boolean written = false;
+		private boolean created = false;
 
 		/**
 		 * Positions in flavors; they must stay in the same order as the array below.
@@ -82,11 +113,30 @@
 		}
 
 		/**
-		 * Writes the element's XML to the file's absolute path, so whoever reads the path sees the
-		 * current content.
-		 */
-		public void buildFile() {
-			FileHelper.buildFile(((File) elementAt(0)).getAbsolutePath(), node.toXml(true, false));
+		 * Writes the element's XML to the file's absolute path the first time a path is handed
+		 * over, so whoever reads the path sees the content as it stood at that first request.
+		 * Later calls in the same drag leave the file as it is.
+		 */
+		public synchronized void buildFile() {
+			if (written) {
+				return;
+			}
+			File file = (File) elementAt(0);
+			created = !file.exists();
+			FileHelper.buildFile(file.getAbsolutePath(), node.toXml(true, false));
+			written = true;
+		}
+
+		/**
+		 * Removes the file after a drag that did not end in a drop, but only if buildFile wrote it
+		 * and it did not exist before. A file that was already there is left untouched.
+		 */
+		public synchronized void discardFile() {
+			if (written && created) {
+				((File) elementAt(0)).delete();
+			}
+			written = false;
+			created = false;
 		}
 
 		public synchronized DataFlavor[] getTransferDataFlavors() {
@@ -103,7 +153,8 @@
 		}
 
 		/**
-		 * Each path-based flavor rewrites the file on every call.
+		 * Each path-based flavor makes sure the file has been written before handing over the
+		 * path; the file is written at most once per drag.
 		 */
 		public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 			if (flavor.equals(flavors[FILE])) {
@@ -128,20 +179,44 @@
 	}
 
 	public class DSListener implements DragSourceListener {
+		/**
+		 * The action the user asked for last, kept so dragExit, whose event carries no action,
+		 * can still show the matching no-drop cursor.
+		 */
+		private int userAction = DnDConstants.ACTION_MOVE;
+
+		private void updateCursor(DragSourceDragEvent dsde) {
+			userAction = dsde.getUserAction();
+			int dropAction = dsde.getDropAction();
+			if (dropAction == DnDConstants.ACTION_NONE) {
+				dsde.getDragSourceContext().setCursor(noDropCursor(userAction));
+			}
+			else {
+				dsde.getDragSourceContext().setCursor(dropCursor(dropAction));
+			}
+		}
+
 		public void dragDropEnd(DragSourceDropEvent dsde) {
-			return;
+			userAction = DnDConstants.ACTION_MOVE;
+			if (dsde.getDropSuccess()) {
+				return;
+			}
+			Transferable transferable = dsde.getDragSourceContext().getTransferable();
+			if (transferable instanceof FileSelection) {
+				((FileSelection) transferable).discardFile();
+			}
 		}
 		public void dragEnter(DragSourceDragEvent dsde) {
-			dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+			updateCursor(dsde);
 		}
 		public void dragExit(DragSourceEvent dse) {
-			dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+			dse.getDragSourceContext().setCursor(noDropCursor(userAction));
 		}
 		public void dragOver(DragSourceDragEvent dsde) {
-			return;
+			updateCursor(dsde);
 		}
 		public void dropActionChanged(DragSourceDragEvent dsde) {
-			return;
+			updateCursor(dsde);
 		}
 	}
 
@@ -169,7 +244,9 @@
 			}
 
 			FileSelection selectionData = new FileSelection(temp, data);
-			dge.startDrag(DragSource.DefaultMoveDrop, selectionData);
+			// The source listener takes over cursor feedback from here, starting from the cursor
+			// that matches the action of the gesture.
+			dge.startDrag(dropCursor(dge.getDragAction()), selectionData, dsListener);
 		}
 	}
 }
